On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same checks and the same result as tapping the button.

Right now `initialData` looks up the phone field, the password field and the submit button, and only `loginBtn` gets `loginListener`. The `password` EditText has no editor-action handling. The soft keyboard's Done action, or a hardware Enter, is therefore ignored or just closes the keyboard. Login is the only thing this screen does with those two fields, so this is a gap.

I want the keyboard path to reuse `loginListener` exactly, by calling `loginListener.onClick(loginBtn)`. It should not duplicate the POST logic or call `validateLoginInfo` separately. That keeps one code path: the empty-field toasts and focus moves, the request and all the success routing behave the same whichever way the user submits. I considered calling `loginBtn.performClick()`. A direct call is clearer, though, and avoids click sounds and accessibility events that don't fit a keyboard action. `loginListener` is a field initializer and `initialData` runs from `onCreate`, so the listener already exists when it is wired up.

The edge cases come from how IMEs report the action. Some send `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions. Others, and hardware keyboards, send `IME_NULL` together with a KeyEvent, and that event arrives once for key down and again for key up. I trigger only on DONE, GO, or an Enter event with `ACTION_DOWN`, and return true then, so one press sends only one request. Every other action returns false, so "Next" and similar keys keep their default behaviour. The phone field is left alone, because Enter there should still move focus to the password. Supporting this needs two imports, `EditorInfo` and `TextView`.

For example, with phone "13800000000" and an empty password, pressing Done today does nothing. With the new handler the existing "请输入登陆密码~" toast appears and the password field gets focus, as it would from the button. With both fields filled, Done today does nothing. Now it sends one POST to `MEMBER_LOGIN_URL`. A test should check that a DONE action with filled fields sends exactly one request, and that an Enter key-up event alone sends none.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gk.ticket.pojo.Member;
 import com.gk.ticket.uitl.AppUtils;
@@ -336,6 +338,22 @@
 		password = (EditText) this.findViewById(R.id.edtPassword);
 		loginBtn = (Button) this.findViewById(R.id.btnSubmit);
 		loginBtn.setOnClickListener(loginListener);
+		// 密码输入后按软键盘“完成”或回车键直接登录，与点击登录按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginListener.onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean validateLoginInfo() {
